When a bill lookup returns several bills, the extra name/value details sent with each bill ("AddInfo") are merged into one flat list for the whole reply. Afterwards nothing tells which detail belongs to which bill. A screen that shows a list of bills cannot put each bill's extra details next to that bill.

Screens need a way to read the extra details of one bill at a time, in the same order as the parsed bills. The existing flat list and its contents must stay exactly as they are for screens that already use it.

Today `onResponse` builds two lists for a reply whose `success` value is "true". Each entry of `data` becomes a `BillDetails` appended to `bills`. Every entry of that bill's `AddInfo` array becomes a `StringPair` appended to `billExtras`. That list is one list for the whole reply, as its own field comment says. Both lists are published to `AppData.bills` and `AppData.billExtras` only after the whole `data` array has parsed. The comment over the `AddInfo` loop already admits the problem: two bills with 2 and 3 entries give 5 pairs with no link back to their bill.

The cause is simple. The per-bill boundary exists while the loop runs, because `jary` belongs to exactly one `object`. The loop throws it away by writing straight into the shared list. The `BillDetails` record probably has no slot for these pairs, and I don't want to change that model or `AppData` from here. So the grouping has to live in this class and be reachable through the singleton that callers already obtain with `getInstance(context)`.

I keep the flat list untouched. Every caller that reads `AppData.billExtras` today must get the same five pairs in the same order. I add a second structure beside it instead: a list of lists, `extrasPerBill`, with one inner list per parsed bill. It is rebuilt at the top of `onResponse` next to `bills` and `billExtras`. Inside the "true" loop a fresh `extras` list collects the same `StringPair` objects that go into `billExtras`. It is appended to `extrasPerBill` right after `bills.add(statementDetails)`. Both appends come after every call that can throw for that bill, so the two lists can never drift out of step. A missing key still aborts the whole reply, as before.

I chose an index-aligned structure over a map keyed by bill number. Bill numbers are not guaranteed unique by anything in this parser. This class also never reads a bill number back from `BillDetails`, only sets it. The index matches the position of the bill in `AppData.bills`, so a screen iterating that list can ask for the details at the same position.

The "false" branch reads the same ten keys but never `AddInfo`, so `billExtras` ends empty there. To keep indexes aligned I append an empty list per bill in that branch. Then a "false" reply with two bills has a grouping of size two, both inner lists empty. I do not start reading `AddInfo` in that branch. That would change what `AppData.billExtras` holds for such replies, and the task doesn't ask for it.

Publication follows the same rule as `AppData.bills`. The working list `extrasPerBill` is rebuilt on every reply, even one that later fails. Callers must not see a half-built grouping from a reply that threw. So a separate field, `publishedExtrasPerBill`, is assigned only next to `AppData.bills = bills`, before `listener.onValue("BILL", status)`. That way the callback can read it at once. `request` resets it to null next to `AppData.bills = null`. While a request is in flight, after an error, after an empty body and after a parse failure, no stale grouping from an earlier reply is handed out. This differs from `AppData.billExtras`, which keeps its old list on the empty-body path. I think pairing the grouping with `bills` is right, because its indexes refer to `bills`.

Reading goes through two public methods. `getBillExtras(int billIndex)` returns the pairs of one bill. For a negative index, an index past the end, or no published grouping, it returns an empty list rather than throwing or returning null. A screen can then call it for every row without guarding. `getBillExtrasByBill()` returns the whole grouping for screens that want to walk it once. Both hand out unmodifiable views, so a screen cannot edit the published lists behind this class's back. The outer list of the second method is a fresh copy wrapping each inner list, which needs `java.util.Collections` as a new import.

Volley delivers `onResponse` on the main thread, and the screens that read the result probably do so on the main thread as well. Publishing by a single reference assignment is therefore enough. Each getter copies the field into a local before checking it, so a null check and a later read cannot see two different values.

Take the reply with `success` true and two bills whose `AddInfo` arrays have 2 and 3 entries. Today `AppData.bills` has 2 records and `AppData.billExtras` has 5 pairs, and there is no way to split them. After the change, `AppData.billExtras` still has the same 5 pairs in the same order. `getBillExtras(0)` returns the first 2, `getBillExtras(1)` the last 3, and `getBillExtras(2)` an empty list. For a "false" reply with two bills, the flat list is empty as before. `getBillExtras(0)` and `getBillExtras(1)` both return empty lists, and `getBillExtrasByBill()` returns two empty lists.

A status such as "pending" skips both loops. Today it stores two empty lists and reports ("BILL", "pending"). Now it also publishes an empty grouping, so `getBillExtrasByBill()` returns an empty list and any index gives an empty list. A body of "null", "" or "[]" reports ("BILL", "null") as before. Because `request` reset the grouping, the getters return empty lists in that case too.

Several comments become false or incomplete and need mending. The class header should mention the grouped view. The `billExtras` field comment should point to it. The `request` comment should say the grouping follows `AppData.bills`. The "Both lists are rebuilt" comment becomes three lists. The empty-body comment should name what the getters return. The `AddInfo` comment should say the pairs also go to the bill's own list. The "false" branch comment should mention the empty per-bill lists. The "Reached for any status" comment should mention the empty grouping.

Nothing a caller sees today changes. The listener messages, the tags, the contents of `AppData.bills` and `AppData.billExtras`, the retry policy and the Crashlytics reports all stay as they are. The four screens that call `request` keep compiling unchanged. The new methods are additions on the existing singleton.

A test should pin down a few things. The two-bill "true" reply must give groups of 2 and 3 whose pairs, concatenated, equal the flat list. A "false" reply must give one empty group per bill. A reply where the second bill lacks a required key must leave `getBillExtrasByBill()` empty after the "ERROR" callback. Out-of-range and negative indexes must return empty lists. Trying to add to a returned list must throw `UnsupportedOperationException`. Finally, a second `request` must clear the grouping before its reply arrives.

@@ -5,7 +5,8 @@
  * object as both listeners; Volley then calls onResponse or onErrorResponse. A parsed reply is
  * reported as ("BILL", status), where status is the reply's "success" value, and failures as
  * ("ERROR", message). The listener and lastRequest fields are shared, so callbacks use whatever
- * the latest request stored.
+ * the latest request stored. The AddInfo pairs of a parsed reply are also kept grouped by bill,
+ * in the order of AppData.bills, and can be read one bill at a time through getBillExtras.
  */
 package com.almeza.api;
 
@@ -26,6 +27,7 @@
 import com.almeza.utils.AppData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +51,20 @@
     ValueCallback listener;
     List<BillDetails> bills;
     /**
-     * One flat list for the whole reply, not one per bill.
+     * One flat list for the whole reply, not one per bill. extrasPerBill holds the same pairs
+     * grouped by bill.
      */
     List<StringPair> billExtras;
+    /**
+     * One list per parsed bill, at the same index as in bills. Every bill of a "false" reply gets
+     * an empty list so the indexes stay aligned.
+     */
+    List<List<StringPair>> extrasPerBill;
+    /**
+     * The grouping of the last completed parse, published together with AppData.bills and reset
+     * together with it by request.
+     */
+    private List<List<StringPair>> publishedExtrasPerBill;
     /**
      * The URL plus parameter names, with no values, used in Crashlytics reports.
      */
@@ -77,8 +90,10 @@
 
     public void request(ValueCallback listener, String url, Map<String, String> params) {
         // Only a completed parse assigns AppData.bills again, so it stays null while the request
-        // is in flight and after an error, an empty body or a parse failure.
+        // is in flight and after an error, an empty body or a parse failure. The per-bill grouping
+        // follows the same rule.
         AppData.bills = null;
+        publishedExtrasPerBill = null;
         // Overwrites the listener for both callbacks, including any reply to an earlier request
         // still in flight.
         this.listener = listener;
@@ -137,12 +152,14 @@
     @Override
     public void onResponse(String response) {
         try {
-            // Both lists are rebuilt on every reply and reach AppData only in the assignments
-            // after parsing.
+            // All three lists are rebuilt on every reply and are published only in the
+            // assignments after parsing.
             bills = new ArrayList<>();
             billExtras = new ArrayList<>();
+            extrasPerBill = new ArrayList<>();
             // Same "BILL" tag as a parsed reply, with the literal text "null" as message;
-            // AppData.bills stays null and AppData.billExtras keeps its old list.
+            // AppData.bills stays null, AppData.billExtras keeps its old list and getBillExtras
+            // returns empty lists.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 listener.onValue("BILL", "null");
             } else {
@@ -172,9 +189,11 @@
                         statementDetails.setBillPeriod(object.getString("billperiod"));
 
                         // AddInfo is required in this branch. Pairs from every bill are appended
-                        // to one list, e.g. two bills with 2 and 3 entries give 5 pairs with no
-                        // link back to their bill.
+                        // to one flat list, e.g. two bills with 2 and 3 entries give 5 pairs, and
+                        // also to the bill's own list in extrasPerBill, which gives lists of 2
+                        // and 3.
                         JSONArray jary = object.getJSONArray("AddInfo");
+                        List<StringPair> extras = new ArrayList<>();
                         if (jary.length() > 0) {
                             for (int j = 0; j < jary.length(); j++) {
                                 JSONObject object1 = jary.getJSONObject(j);
@@ -182,12 +201,17 @@
                                 statement.setName(object1.getString("name"));
                                 statement.setValue(object1.getString("value"));
                                 billExtras.add(statement);
+                                extras.add(statement);
                             }
                         }
+                        // Both appends follow every read that can throw, so the indexes of
+                        // bills and extrasPerBill always match.
                         bills.add(statementDetails);
+                        extrasPerBill.add(extras);
                     }
                 } else if (status.equals("false")) {
-                    // Reads the same ten keys but not AddInfo, so billExtras ends empty.
+                    // Reads the same ten keys but not AddInfo, so billExtras ends empty and each
+                    // bill gets an empty list in extrasPerBill.
                     JSONArray jarray = jobject.getJSONArray("data");
                     for (int i = 0; i < jarray.length(); i++) {
                         JSONObject object = jarray.getJSONObject(i);
@@ -204,12 +228,16 @@
                         statementDetails.setBillDate(object.getString("billdate"));
                         statementDetails.setBillPeriod(object.getString("billperiod"));
                         bills.add(statementDetails);
+                        extrasPerBill.add(new ArrayList<StringPair>());
                     }
                 }
                 // Reached for any status; one other than "true" or "false", e.g. "pending", skips
-                // both loops, stores two empty lists and is reported as ("BILL", "pending").
+                // both loops, stores two empty lists and an empty grouping and is reported as
+                // ("BILL", "pending").
                 AppData.bills = bills;
                 AppData.billExtras = billExtras;
+                // Published before the callback so the listener can read it at once.
+                publishedExtrasPerBill = extrasPerBill;
                 listener.onValue("BILL", status);
             }
         } catch (Exception e) {
@@ -225,4 +253,34 @@
             Log.e(TAG, "Response  :: " + response);
         }
     }
+
+    /**
+     * Returns the AddInfo pairs of the bill at billIndex in AppData.bills, as parsed from the last
+     * completed reply. The list is empty for a bill without pairs, for every bill of a "false"
+     * reply, for an index outside the parsed bills and while no parsed reply is published. The
+     * returned list cannot be modified.
+     */
+    public List<StringPair> getBillExtras(int billIndex) {
+        List<List<StringPair>> grouped = publishedExtrasPerBill;
+        if (grouped == null || billIndex < 0 || billIndex >= grouped.size()) {
+            return Collections.<StringPair>emptyList();
+        }
+        return Collections.unmodifiableList(grouped.get(billIndex));
+    }
+
+    /**
+     * Returns one unmodifiable list of AddInfo pairs per bill of the last completed reply, in the
+     * order of AppData.bills, or an empty list while no parsed reply is published.
+     */
+    public List<List<StringPair>> getBillExtrasByBill() {
+        List<List<StringPair>> grouped = publishedExtrasPerBill;
+        if (grouped == null) {
+            return Collections.<List<StringPair>>emptyList();
+        }
+        List<List<StringPair>> copy = new ArrayList<>();
+        for (List<StringPair> extras : grouped) {
+            copy.add(Collections.unmodifiableList(extras));
+        }
+        return Collections.unmodifiableList(copy);
+    }
 }
